Saving many fractional links does more lookup work than it needs to. Every online link delete fetches the RAML object version from the settings again. The end of a save fetches the ATM operation factory again for each affected interface, and looks up the ATM model group even when no interface was touched, as in an offline save.

This repeated work should not grow with the number of links or interfaces in a save. All link deletes in one save should carry the same version. Requests made outside a save must still follow the current setting, and the operations and their order must stay as they are.

The path that matters here is a save. The class is told when a save begins and when it ends, and between those two notifications it is asked for operations one link at a time. Anything done inside the per-link or per-interface code is therefore multiplied by the size of the save, while anything done in the notifications happens once. Some work sits on the wrong side of that line.

The first case is the online delete. Each request builds a RAML object and sets its version by going from the model group to the model root, to the settings, and then to the "RamlMoVersion" entry with an empty string as default. None of that depends on the link being deleted. The distinguished name does, but the version is the same question asked again for every link.

The second case is the end of a save. The loop over the recorded interfaces calls getOperationFactory on the ATM model group and casts the result in every pass, although the group is fixed before the loop starts. Only the call to getAtmIfDeleteOperation needs the interface. In addition, the ATM model group is looked up before anyone checks whether there is an interface to handle at all. Interfaces are remembered only for links created or deleted online, so an offline save always pays for a lookup whose result is never used.

Take an online save that deletes three links spread over two interfaces, with the version setting at "A". Today that is three trips to the settings, each returning "A", then one ATM group lookup and two factory fetches. With the change it is one trip to the settings, one group lookup and one factory fetch. The three delete objects still carry "A", and getAtmIfDeleteOperation is still called twice, once per interface and with the flag true.

Now take an offline save of any number of links. The set of interfaces is empty at the end. Today the ATM group is still fetched, the loop runs zero times and the set is cleared. With the change the method returns as soon as it sees the empty set, and the operation list passed in is left alone, just as it is now.

For the version I want a value that lives exactly as long as one save. Holding it for the life of the object would be simpler, but then a changed setting would never reach later requests, which would be a wrong result in exchange for a cheap lookup. The begin and end notifications already bound the life of the interface set, so they are the natural bounds for this value too.

I read the value on the first delete and not when the save begins. Many saves probably contain no fractional link delete, and an eager read would add a settings lookup to each of them. A null field serves as the marker for "not read yet". The lookup supplies an empty string as its default, so an unset version is a real, non-null answer and is remembered like any other. Should the settings ever hand back null, the only effect is that the next delete asks again.

A null marker alone is not enough, because a delete request could arrive when no save is running. If the first such request stored the version, later ones would reuse it with nothing to end its life. So I also track whether a save is ongoing, and outside one the setting is read for every request, as happens today. With the setting at "A" for one request outside a save and "B" for the next, both present and new code give "A" and then "B".

There is one difference a caller could notice. If the setting changes from "A" to "B" in the middle of a save, today the deletes before the change carry "A" and those after it carry "B". With the change they all carry "A" once the first delete has read it. I consider that acceptable and even preferable, since one save is one unit of work and mixing versions inside it is hardly intended. It still has to be a stated outcome and not a surprise.

I considered treating the offline state the same way, since it too is a question put to the model root. I leave it alone. That state probably follows the connection, and it decides which kind of operation gets built, so a remembered answer could yield online operations after the connection has gone. The version does not steer control flow in that way. I also do not want to collect all ATM operations in a temporary list before appending them: the caller's list would end up the same, but a failure halfway through would leave it in a different state from today.

The end of the save needs care with failures. getAtmIfDeleteOperation belongs to other code and may throw. If the remembered version were dropped only after the loop, such a failure would leave the class believing a save is still running. So I end the save's hold on the version as the first thing in the end notification. If a save is abandoned and the end notification never comes, the next begin notification resets everything, which is also how a leftover interface set is dealt with. Until then a stray delete request could see the older version, which is a narrow window I accept.

Two more places follow from this. Setting the model group replaces the object through which the settings are reached, so a remembered version must be forgotten there. The refresh query reads the same setting with the same key and default; I let it share the plain read so the key stands in one place, but it does not use the remembered value. A refresh always asks the settings afresh, during a save or not.

The set stays a HashSet and is iterated as before, so the ATM deletes are appended in the same order. Fetching the factory once relies on the ATM group giving the same factory throughout the loop, which is probably true of a plain getter but is worth a quick check. The new fields are unsynchronised, like the set beside them, so this adds no new kind of threading assumption. Construction does not change either: ArielModelRootImpl creates this class with no arguments and can go on doing so.

Tests should pin down counts as well as results. With a settings stub that counts reads, three online deletes inside one save should cause one read and give three objects with the same version, a second save should read again, and two deletes outside a save should read twice. A changed value between two saves must show up in the second. For the end notification, two recorded interfaces should cause one factory fetch and two ATM delete requests, and an empty set should cause no ATM group lookup. A last case should let the ATM factory throw and then check that a later delete outside a save sees the current setting.

@@ -4,8 +4,10 @@
  * synchronous offline operation on a copy of the object. Otherwise it becomes a RAML operation on
  * the managed object. Each physical interface of a link created or deleted online is remembered
  * between saveChangesBeginNotify and saveChangesEndNotify, and at the end of a save an ATM
- * interface delete is appended for each one. setModelGroup must run first, because every other
- * method reads myModelGroup.
+ * interface delete is appended for each one. The version set on the RAML delete objects is read
+ * from the settings once between the same two notifications, because one save can delete many
+ * links; outside a save it is read for every request. setModelGroup must run first, because every
+ * other method reads myModelGroup.
  */
 package com.nokia.em.bts.trs.model.fractional.xoh;
 
@@ -48,6 +50,16 @@
    * request; it is emptied at both the start and the end of a save.
    */
   private Set<Interface> myToBeDeletedAtmInterfaces = new HashSet<Interface>();
+  /**
+   * True between saveChangesBeginNotify and saveChangesEndNotify. Only then may the version below
+   * be remembered.
+   */
+  private boolean mySaveOngoing = false;
+  /**
+   * The version for the delete requests of the ongoing save, or null when no delete of this save
+   * has needed it yet. Always null outside a save.
+   */
+  private String mySaveRamlMoVersion = null;
   
   /**
    * The operation works on a copy, and for a delete the copy itself is marked deleted. The result
@@ -66,6 +78,28 @@
     operation.setObjectId(objectId);
     operations.add(operation);
     return operations;
+  }
+  
+  /**
+   * Reads the current "RamlMoVersion" setting, defaulting to an empty string.
+   */
+  private String readRamlMoVersion() {
+    return myModelGroup.getModelRootImpl().getSettings().get("RamlMoVersion", "");
+  }
+  
+  /**
+   * Returns the version for a delete request. The first delete of a save reads the setting and
+   * the other deletes of that save reuse the value. Outside a save nothing would end the life of
+   * a remembered value, so there the setting is read every time.
+   */
+  private String getDeleteRamlMoVersion() {
+    if (!mySaveOngoing) {
+      return readRamlMoVersion();
+    }
+    if (null == mySaveRamlMoVersion) {
+      mySaveRamlMoVersion = readRamlMoVersion();
+    }
+    return mySaveRamlMoVersion;
   }
 
   @Override
@@ -131,9 +165,9 @@
           "FRLI", "delete",
           null);
       
-      // The version comes from the "RamlMoVersion" setting, defaulting to an empty string.
-      ramlMo.setVersion(myModelGroup.getModelRootImpl().getSettings().get(
-          "RamlMoVersion", ""));
+      // The version does not depend on the link, so all deletes of one save share a single read
+      // of the setting.
+      ramlMo.setVersion(getDeleteRamlMoVersion());
 
       operations.add(new RamlOperation(myModelGroup, distName, 
           ModelOperationImpl.OPER_TYPE_DELETE, ramlMo, "", OperationExecutionOrder.FRLI_DELETE));
@@ -182,8 +216,8 @@
     // Read FRLI data of the FTM in management plane
     RAMLManagedObject ramlMo = new RAMLManagedObject("FTM-1",
         "FTM", "query", null);
-    ramlMo.setVersion(fractionalModelGroup.getModelRootImpl().getSettings()
-        .get("RamlMoVersion", ""));
+    // A refresh always uses the current setting, never the version remembered for a save.
+    ramlMo.setVersion(readRamlMoVersion());
     // The query on the FTM object is narrowed to fractional data by the funcScope attribute.
     ramlMo.setAttribute("funcScope", RamlDefinitions.FuncScope.FRACTIONAL.Value());
     atomicOps.add(new RefreshFractionalRamlOperation(this.myModelGroup, null,
@@ -197,22 +231,37 @@
   
   @Override
   public void saveChangesBeginNotify(List<ModelOperationImpl> ops) {
+    // The version is not read here, because a save without link deletes never needs it. A value
+    // left behind by a save that was never ended is dropped.
+    mySaveOngoing = true;
+    mySaveRamlMoVersion = null;
     myToBeDeletedAtmInterfaces.clear();
   }
   
   @Override
   public void saveChangesEndNotify(List<ModelOperationImpl> ops) {
     
+    // The remembered version is dropped first, so that it is gone even if an ATM call below
+    // throws.
+    mySaveOngoing = false;
+    mySaveRamlMoVersion = null;
+    
+    // Without recorded interfaces, as after every offline save, the ATM model group is not needed.
+    if (myToBeDeletedAtmInterfaces.isEmpty()) {
+      return;
+    }
+    
+    // The group and its operation factory are the same for all interfaces, so they are looked up
+    // once, before the loop.
+    AtmModelGroupImpl atmModelGroup = (AtmModelGroupImpl)
+        myModelGroup.getModelRoot().getModelGroup(AtmModelGroup.class);
+    AtmModelOperationFactory atmModelOpFactory =
+        (AtmModelOperationFactory) atmModelGroup.getOperationFactory();
+
     // For every recorded interface, the ATM operation factory's interface delete operations (flag
     // true) are appended to the caller's ops list, so that list grows in place.
-    AtmModelGroupImpl atmModelGroup = (AtmModelGroupImpl)
-        myModelGroup.getModelRoot().getModelGroup(AtmModelGroup.class);
-
     for (Interface ifc : myToBeDeletedAtmInterfaces) {
-      AtmModelOperationFactory atmModelOpFactory = (AtmModelOperationFactory) atmModelGroup.getOperationFactory();
-      Collection<ModelOperationImpl> atmOps = atmModelOpFactory
-          .getAtmIfDeleteOperation((ModelObjectImpl) ifc, true);
-      ops.addAll(atmOps);
+      ops.addAll(atmModelOpFactory.getAtmIfDeleteOperation((ModelObjectImpl) ifc, true));
     }
 
     myToBeDeletedAtmInterfaces.clear();
@@ -221,6 +270,9 @@
   @Override
   public void setModelGroup(ModelGroupImpl modelGroup) {
     myModelGroup = (FractionalModelGroupImpl) modelGroup;
+    // The settings are reached through the group, so a version read through the previous group
+    // no longer counts.
+    mySaveRamlMoVersion = null;
   }
   
   @Override
